The kind 0 callback always refreshes the main view's data before it reapplies the span layout and the zoom listener. A caller that only switches between list and grid mode cannot reapply layout and zoom without an unneeded data refresh. Callers need a way to skip that refresh, and existing callers must keep today's behaviour.

For kind 0, `invoke` fetches `getMainView()` and calls `notifyDataChanged()` when the view is non-null. It then passes `hasNormalContent()` to the span controller. Finally it either clears the zoom listener or attaches `contentFragment.zoomListener`, depending on `isSpanAnimationEnabled()`. The refresh is built into the same path as the layout work. When only the layout mode has changed, the caller cannot avoid a full data notification, which is wasted work and can cause visible rebinding.

The cleanest option is a boolean chosen when the callback is built. The object already stores `kind` and `fragment` as final fields, so a third final field `refreshMainView` fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`, so every current `new ZoomListenerToggle(fragment, kind)` call behaves exactly as before. I could add a new `kind` value instead, but the `default` branch currently catches every non-zero kind and returns preferences. Taking over another number would quietly change what such callers get, and it would mix an option into what is really a selector.

The flag only matters for kind 0. The default branch still returns `AppDatabases.getPreferences(requireActivity())` unchanged. When the flag is false, `getMainView()` is not called at all, but the span controller step and the `setupZoomListener` calls still run in both the list and grid branches. The inline comment about the null main view and the header comment both describe an unconditional refresh, so I update them to match. A test should check three things: the two-argument constructor still triggers `notifyDataChanged`, passing `false` suppresses it while the zoom listener is still set or cleared, and the flag has no effect on the preferences kind.

Example: `new ZoomListenerToggle(f, 0)` with span animation disabled refreshes the main view, applies the span, and attaches `f.zoomListener`, both now and afterwards. `new ZoomListenerToggle(f, 0, false)` under the new lines skips the refresh but still applies the span and attaches `f.zoomListener`.

@@ -1,5 +1,6 @@
 /*
- * Callback for a content fragment, chosen by kind: kind 0 refreshes the main view, reapplies the
+ * Callback for a content fragment, chosen by kind: kind 0 refreshes the main view (unless the
+ * callback was built with refreshMainView set to false), reapplies the
  * span layout, and then attaches or removes the zoom listener. Any other kind returns the app
  * preferences for the fragment's activity.
  */
@@ -15,10 +16,17 @@
 public final class ZoomListenerToggle implements Callback {
     public final int kind;
     public final ContentFragment fragment;
+    // When false, kind 0 leaves the main view's data untouched and only reapplies span and zoom.
+    public final boolean refreshMainView;
 
     public ZoomListenerToggle(ContentFragment contentFragment, int kind) {
+        this(contentFragment, kind, true);
+    }
+
+    public ZoomListenerToggle(ContentFragment contentFragment, int kind, boolean refreshMainView) {
         this.kind = kind;
         this.fragment = contentFragment;
+        this.refreshMainView = refreshMainView;
     }
 
     @Override
@@ -26,10 +34,13 @@
         switch (kind) {
             case 0:
                 ContentFragment contentFragment = this.fragment;
-                gallery.hidepictures.photovault.lockgallery.biz.main.MediaListView mView = contentFragment.getMainView();
-                // A null main view is skipped, but the span and zoom steps still run.
-                if (mView != null) {
-                    mView.notifyDataChanged();
+                // The main view is refreshed only when requested; a null main view is skipped,
+                // and the span and zoom steps run either way.
+                if (refreshMainView) {
+                    gallery.hidepictures.photovault.lockgallery.biz.main.MediaListView mView = contentFragment.getMainView();
+                    if (mView != null) {
+                        mView.notifyDataChanged();
+                    }
                 }
                 // Both branches first pass the current layout mode to the span controller
                 // (applySpan, as SpanAnimationLayoutListener does). List
